Eleven of the table definitions, from the movie diary list to the smart apps backup storage-full record, each spell out the same save-time column, the same three sort clauses and the same hand-typed MIME strings. Only the table name and any extra columns really differ. Renaming a table moves its Uri but leaves its MIME types behind, and a change to the save-time ordering must be repeated eleven times. State what these tables share in one place, and have each MIME type follow its table name. Every existing constant must keep its name and value.

The tables from UBMovieDiaryListColumns through UBSmartAppsAutoBackupStorageFullColumns all follow one pattern. Each declares DB_SAVED_TIME as "dbsavedtime", then TIME_SORT_ORDER_DESC, TIME_SORT_ORDER_ASC and DEFAULT_SORT_ORDER built from it, then two MIME strings written out in full. There are eleven such classes, and the save-time part is the same text in each apart from alignment. What tells them apart is the table name and whatever file columns sit above that block.

The MIME strings are the part most likely to go wrong. In the cloudfull table, CONTENT_URI is assembled from TABLE_NAME, while CONTENT_TYPE and CONTENT_ITEM_TYPE repeat "cloudfull" as literal text. Two facts about one table therefore have two sources. Nothing in the compiler ties them together, so a rename that forgets the literals builds without complaint and the table then advertises a type for a name it no longer has.

A concrete case is phonefull. Today its TABLE_NAME is "phonefull" and its CONTENT_TYPE is "vnd.android.cursor.dir/vnd.lg.agent.phonefull". If I change only TABLE_NAME to "phonestorage", the Uri ends in phonestorage and the MIME type still ends in phonefull. Once the type is a shared prefix followed by TABLE_NAME, the same one-word change gives "vnd.android.cursor.dir/vnd.lg.agent.phonestorage". With the name left alone, the result is exactly the string it is now.

The sort clauses carry a milder form of the same problem. DEFAULT_SORT_ORDER equals the ascending clause, "dbsavedtime ASC", in all eleven classes, but that agreement is kept only by care. Someone adjusting the order in one of them has no hint that ten others are meant to match, and a reader has to compare the blocks by eye to learn that they do.

These classes already get their row id constants by implementing BaseColumns, so the natural home for the shared part is an interface of the same kind. I introduce SavedTimeColumns, which extends BaseColumns and holds the save-time column, the three clauses and the two MIME prefixes. Each of the eleven tables implements it in place of BaseColumns. The names inherited from BaseColumns keep arriving, one step further up.

A common base class would also work, but it would use up the single superclass slot and would break with how these definitions already take in shared names. A static helper that glues a prefix to a table name is worse. Its result would not be a compile-time constant, so CONTENT_TYPE could no longer serve as a switch label or an annotation value, and any code that relies on that would stop compiling. Plain concatenation of constant strings keeps these fields constant expressions.

Existing references still resolve. An expression such as UBMovieDiaryListColumns.DB_SAVED_TIME finds the field through the implemented interface and yields "dbsavedtime" as before, and the three sort constants work the same way. Each table keeps its own CONTENT_TYPE and CONTENT_ITEM_TYPE, because those depend on its own TABLE_NAME and an interface constant cannot look down into the class that implements it.

I know of one caller that inserts through UBPhoneStorageFullColumns.CONTENT_URI. That field stays where it is and is built the same way, so the insert goes to the same place. The values it passes are probably keyed by DB_SAVED_TIME, which keeps its string. Code that reads these classes reflectively through getDeclaredFields would no longer find the inherited constants there, while getFields would. I think such use is unlikely for a set of column names, but it is worth a quick search.

The news file table needs a deliberate decision. It also has a "dbsavedtime" column, but its default order is by "createtime". If it implemented the shared interface it would have to hide DEFAULT_SORT_ORDER with a different value, and a constant that means one thing through the interface and another through the class is a trap. It keeps its own declarations, and the comment on SavedTimeColumns says why, so that nobody folds it in later and changes its row order.

The tables that sort by some other time column stay out for a related reason. The save-time column and its clauses do not apply to them, so the only thing they could take from SavedTimeColumns is the pair of prefixes, and implementing it for that alone would hand them a column they do not have. Deriving their MIME types would be a separate step with a different home for the prefixes. For now the prefixes belong with the group whose members differ by little more than name.

I keep the prefixes as literal text ending in "vnd.lg.agent." instead of building them from the authority constant. The two look alike today, but an authority says where a provider is found and a MIME subtype says what a row is. Tying them together would let a change to one silently alter the other. Letter case matters as well: "SmartDataAutoBackupCompletion" is mixed case, and plain concatenation carries it through untouched, giving "vnd.android.cursor.dir/vnd.lg.agent.SmartDataAutoBackupCompletion" just as the literal does now.

Several comments stop being true and have to move with the code. The cloudfull and duplicatefile tables are described as declaring DB_SAVED_TIME themselves, and after this they declare no column at all. The deletefilelist and encodingcompletion comments count the save time among their own columns. The smart apps completion comment says the class declares the same sort clauses as the smart data table, when both will inherit them. Each of these should point at SavedTimeColumns or speak of having rather than declaring.

The visible cost is small. The two prefix constants become reachable through every one of the eleven table classes, as CONTENT_TYPE_PREFIX and CONTENT_ITEM_TYPE_PREFIX, and SavedTimeColumns becomes a new public type. I make it public because the classes that implement it are public, and because code that handles any of these tables alike can then name the column once. No string that reaches a provider or a database changes, so stored rows need no migration.

A test should pin literal values, not recompute them. For each of the eleven classes it should compare CONTENT_TYPE and CONTENT_ITEM_TYPE with the full strings written out, the mixed-case smart data table included, and check that DB_SAVED_TIME is "dbsavedtime", that the descending clause is "dbsavedtime DESC", and that the ascending and default clauses are both "dbsavedtime ASC". One more check, that the news file table still defaults to "createtime ASC", guards the exception. An assertion written as prefix plus TABLE_NAME would only repeat the definition and could not catch a mistyped prefix.

@@ -50,6 +50,34 @@
 	 * in this file are built from it.
 	 */
 	public static final String AUTHORITY_PAD										= "lg.agent.pad";	
+
+	/*******************************************************
+	 * Common part of the tables ordered by "dbsavedtime"
+	 *******************************************************/
+	/**
+	 * A table class that implements this declares only its name, Uri, MIME types and any columns
+	 * of its own. UBNewsFileListColumns also has a "dbsavedtime" column, but its default order is
+	 * by "createtime", so it keeps its own declarations and does not implement this.
+	 */
+	public interface SavedTimeColumns extends BaseColumns
+	{
+		public static final String DB_SAVED_TIME			= "dbsavedtime";
+
+		/**
+		 * Each sort constant is a complete ORDER BY clause. The default equals the ascending
+		 * clause, "dbsavedtime ASC".
+		 */
+		public static final String TIME_SORT_ORDER_DESC		= DB_SAVED_TIME + " DESC";
+		public static final String TIME_SORT_ORDER_ASC		= DB_SAVED_TIME + " ASC";
+		public static final String DEFAULT_SORT_ORDER		= DB_SAVED_TIME + " ASC";
+
+		/**
+		 * A table appends its TABLE_NAME to these to form CONTENT_TYPE (a set of rows) and
+		 * CONTENT_ITEM_TYPE (one row), so the MIME types follow the table name.
+		 */
+		public static final String CONTENT_TYPE_PREFIX		= "vnd.android.cursor.dir/vnd.lg.agent.";
+		public static final String CONTENT_ITEM_TYPE_PREFIX	= "vnd.android.cursor.item/vnd.lg.agent.";
+	}
 	
 	/*******************************************************
 	 * ACTION TABLE
@@ -371,7 +399,7 @@
 	/*******************************************************
 	 * 무비다이어리 Database
 	 *******************************************************/
-	public static class UBMovieDiaryListColumns implements BaseColumns
+	public static class UBMovieDiaryListColumns implements SavedTimeColumns
     {
         /**
          * The table is "moviediarylist", with the column set listed in the ROW_VALUE comment
@@ -391,20 +419,14 @@
          */
         public static final String MYMEDIA_ID               = "mymedia_id";
 
-        public static final String DB_SAVED_TIME			= "dbsavedtime";
-
-        public static final String TIME_SORT_ORDER_DESC		= DB_SAVED_TIME + " DESC";
-        public static final String TIME_SORT_ORDER_ASC		= DB_SAVED_TIME + " ASC";
-        public static final String DEFAULT_SORT_ORDER		= DB_SAVED_TIME + " ASC";
-      
-        public static final String CONTENT_TYPE				= "vnd.android.cursor.dir/vnd.lg.agent.moviediarylist";
-        public static final String CONTENT_ITEM_TYPE		= "vnd.android.cursor.item/vnd.lg.agent.moviediarylist";
+        public static final String CONTENT_TYPE				= CONTENT_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE		= CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
     }
 	
 	/*******************************************************
 	 * PC웹업로드 Database
 	 *******************************************************/
-	public static class UBPcWebUploadListColumns implements BaseColumns
+	public static class UBPcWebUploadListColumns implements SavedTimeColumns
     {
         /**
          * The table is "pcwebuploadlist", with its Uri under the same phone authority.
@@ -425,44 +447,33 @@
         public static final String PARENT_ID				= "parent_id";
         public static final String THUMB_PATH				= "thumbpath";
 
-        public static final String DB_SAVED_TIME			= "dbsavedtime";
-
-        public static final String TIME_SORT_ORDER_DESC		= DB_SAVED_TIME + " DESC";
-        public static final String TIME_SORT_ORDER_ASC		= DB_SAVED_TIME + " ASC";
-        public static final String DEFAULT_SORT_ORDER		= DB_SAVED_TIME + " ASC";
-      
-        public static final String CONTENT_TYPE				= "vnd.android.cursor.dir/vnd.lg.agent.pcwebuploadlist";
-        public static final String CONTENT_ITEM_TYPE		= "vnd.android.cursor.item/vnd.lg.agent.pcwebuploadlist";
+        public static final String CONTENT_TYPE				= CONTENT_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE		= CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
     }
 	
 	/*******************************************************
 	 * 단말 삭제 예정 Database
 	 *******************************************************/
-	public static class UBPhoneDeleteFileListColumns implements BaseColumns
-    {
-        /**
-         * The table "deletefilelist" declares only name, path and save-time columns beyond the
-         * inherited BaseColumns names.
+	public static class UBPhoneDeleteFileListColumns implements SavedTimeColumns
+    {
+        /**
+         * The table "deletefilelist" declares only name and path columns beyond the inherited
+         * SavedTimeColumns names.
          */
         public static final String TABLE_NAME				= "deletefilelist";
         public static final Uri CONTENT_URI					= Uri.parse("content://"+UploadColumns.AUTHORITY_PHONE+"/"+TABLE_NAME);
         
         public static final String FILE_NAME				= "name";
         public static final String FILE_PATH				= "path";        
-        public static final String DB_SAVED_TIME			= "dbsavedtime";
-
-        public static final String TIME_SORT_ORDER_DESC		= DB_SAVED_TIME + " DESC";
-        public static final String TIME_SORT_ORDER_ASC		= DB_SAVED_TIME + " ASC";
-        public static final String DEFAULT_SORT_ORDER		= DB_SAVED_TIME + " ASC";
-      
-        public static final String CONTENT_TYPE				= "vnd.android.cursor.dir/vnd.lg.agent.deletefilelist";
-        public static final String CONTENT_ITEM_TYPE		= "vnd.android.cursor.item/vnd.lg.agent.deletefilelist";
+
+        public static final String CONTENT_TYPE				= CONTENT_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE		= CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
     }
 	
 	/*******************************************************
 	 * 사진정리 Database
 	 *******************************************************/
-	public static class UBPhotoCleanColumns implements BaseColumns
+	public static class UBPhotoCleanColumns implements SavedTimeColumns
     {
         /**
          * The table "photoclean" declares no plain path column, only thumbnail and resize path
@@ -477,42 +488,30 @@
         public static final String RESIZE_PATH				= "resizepath";
         public static final String MYMEDIA_ID				= "mymedia_id";
         
-        public static final String DB_SAVED_TIME			= "dbsavedtime";
-
-        public static final String TIME_SORT_ORDER_DESC		= DB_SAVED_TIME + " DESC";
-        public static final String TIME_SORT_ORDER_ASC		= DB_SAVED_TIME + " ASC";
-        public static final String DEFAULT_SORT_ORDER		= DB_SAVED_TIME + " ASC";
-      
-        public static final String CONTENT_TYPE				= "vnd.android.cursor.dir/vnd.lg.agent.photoclean";
-        public static final String CONTENT_ITEM_TYPE		= "vnd.android.cursor.item/vnd.lg.agent.photoclean";
+        public static final String CONTENT_TYPE				= CONTENT_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE		= CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
     }	
 	
 	/*******************************************************
      * 클라우드 저장공간 부족 노티 여부 Database
      *******************************************************/
-    public static class UBCloudStorageFullColumns implements BaseColumns
-    {
-        /**
-         * The table "cloudfull" declares no column of its own besides DB_SAVED_TIME, so rows carry
-         * only that time and the inherited BaseColumns names.
+    public static class UBCloudStorageFullColumns implements SavedTimeColumns
+    {
+        /**
+         * The table "cloudfull" declares no column of its own, so rows carry only the save time
+         * and the BaseColumns names, all inherited through SavedTimeColumns.
          */
         public static final String TABLE_NAME               = "cloudfull";
         public static final Uri CONTENT_URI                 = Uri.parse("content://"+UploadColumns.AUTHORITY_PHONE+"/"+TABLE_NAME);
                 
-        public static final String DB_SAVED_TIME            = "dbsavedtime";
-
-        public static final String TIME_SORT_ORDER_DESC     = DB_SAVED_TIME + " DESC";
-        public static final String TIME_SORT_ORDER_ASC      = DB_SAVED_TIME + " ASC";
-        public static final String DEFAULT_SORT_ORDER       = DB_SAVED_TIME + " ASC";
-      
-        public static final String CONTENT_TYPE             = "vnd.android.cursor.dir/vnd.lg.agent.cloudfull";
-        public static final String CONTENT_ITEM_TYPE        = "vnd.android.cursor.item/vnd.lg.agent.cloudfull";
+        public static final String CONTENT_TYPE             = CONTENT_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE        = CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
     }
 	
 	/*******************************************************
      * 단말 저장공간 부족 노티 여부 Database
      *******************************************************/
-    public static class UBPhoneStorageFullColumns implements BaseColumns
+    public static class UBPhoneStorageFullColumns implements SavedTimeColumns
     {
         /**
          * This has the same shape as UBCloudStorageFullColumns; only the table name, Uri and MIME
@@ -521,64 +520,47 @@
         public static final String TABLE_NAME               = "phonefull";
         public static final Uri CONTENT_URI                 = Uri.parse("content://"+UploadColumns.AUTHORITY_PHONE+"/"+TABLE_NAME);
         
-        public static final String DB_SAVED_TIME            = "dbsavedtime";
-
-        public static final String TIME_SORT_ORDER_DESC     = DB_SAVED_TIME + " DESC";
-        public static final String TIME_SORT_ORDER_ASC      = DB_SAVED_TIME + " ASC";
-        public static final String DEFAULT_SORT_ORDER       = DB_SAVED_TIME + " ASC";
-      
-        public static final String CONTENT_TYPE             = "vnd.android.cursor.dir/vnd.lg.agent.phonefull";
-        public static final String CONTENT_ITEM_TYPE        = "vnd.android.cursor.item/vnd.lg.agent.phonefull";
+        public static final String CONTENT_TYPE             = CONTENT_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE        = CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
     }
 	
 	/*******************************************************
 	 * 동일파일 목록 Database 
 	 *******************************************************/	
-    public static class UBDuplicateFileColumns implements BaseColumns
-    {
-        /**
-         * The table "duplicatefile" also declares only DB_SAVED_TIME beyond BaseColumns.
+    public static class UBDuplicateFileColumns implements SavedTimeColumns
+    {
+        /**
+         * The table "duplicatefile" also declares no column beyond SavedTimeColumns.
          */
         public static final String TABLE_NAME               = "duplicatefile";
         public static final Uri CONTENT_URI                 = Uri.parse("content://"+UploadColumns.AUTHORITY_PHONE+"/"+TABLE_NAME);
         
-        public static final String DB_SAVED_TIME            = "dbsavedtime";
-
-        public static final String TIME_SORT_ORDER_DESC     = DB_SAVED_TIME + " DESC";
-        public static final String TIME_SORT_ORDER_ASC      = DB_SAVED_TIME + " ASC";
-        public static final String DEFAULT_SORT_ORDER       = DB_SAVED_TIME + " ASC";
-    
-        public static final String CONTENT_TYPE             = "vnd.android.cursor.dir/vnd.lg.agent.duplicatefile";
-        public static final String CONTENT_ITEM_TYPE        = "vnd.android.cursor.item/vnd.lg.agent.duplicatefile";
+        public static final String CONTENT_TYPE             = CONTENT_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE        = CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
     }
 	
 	/*******************************************************
 	 * 인코딩 완료 Database 
 	 *******************************************************/
-	public static class UBEncodingCompletionColumns implements BaseColumns
-	{
-		/**
-		 * The table "encodingcompletion" declares a name column and a save-time column.
+	public static class UBEncodingCompletionColumns implements SavedTimeColumns
+	{
+		/**
+		 * The table "encodingcompletion" declares a name column; its save-time column comes from
+		 * SavedTimeColumns.
 		 */
 		public static final String TABLE_NAME				= "encodingcompletion";
 		public static final Uri CONTENT_URI					= Uri.parse("content://" + AUTHORITY_PHONE + "/" + TABLE_NAME);
 
 		public static final String FILE_NAME				= "name";
 		
-		public static final String DB_SAVED_TIME			= "dbsavedtime";
-
-		public static final String TIME_SORT_ORDER_DESC		= DB_SAVED_TIME + " DESC";
-		public static final String TIME_SORT_ORDER_ASC		= DB_SAVED_TIME + " ASC";
-		public static final String DEFAULT_SORT_ORDER		= DB_SAVED_TIME + " ASC";
-		
-		public static final String CONTENT_TYPE				= "vnd.android.cursor.dir/vnd.lg.agent.encodingcompletion";
-		public static final String CONTENT_ITEM_TYPE		= "vnd.android.cursor.item/vnd.lg.agent.encodingcompletion";
+		public static final String CONTENT_TYPE				= CONTENT_TYPE_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE		= CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
 	}
 	
 	/*******************************************************
 	 * 스마트데이터 자동백업 완료 Database 
 	 *******************************************************/
-	public static class UBSmartDataAutoBackupCompletionColumns implements BaseColumns
+	public static class UBSmartDataAutoBackupCompletionColumns implements SavedTimeColumns
 	{
 		/**
 		 * The table name is mixed case, "SmartDataAutoBackupCompletion", and the Uri path and both
@@ -590,24 +572,18 @@
 
 		public static final String FILE_NAME				= "name";
 		
-		public static final String DB_SAVED_TIME			= "dbsavedtime";
-
-		public static final String TIME_SORT_ORDER_DESC		= DB_SAVED_TIME + " DESC";
-		public static final String TIME_SORT_ORDER_ASC		= DB_SAVED_TIME + " ASC";
-		public static final String DEFAULT_SORT_ORDER		= DB_SAVED_TIME + " ASC";
-		
-		public static final String CONTENT_TYPE				= "vnd.android.cursor.dir/vnd.lg.agent.SmartDataAutoBackupCompletion";
-		public static final String CONTENT_ITEM_TYPE		= "vnd.android.cursor.item/vnd.lg.agent.SmartDataAutoBackupCompletion";
+		public static final String CONTENT_TYPE				= CONTENT_TYPE_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE		= CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
 	}
 	
 	
 	/*******************************************************
      * 스마트 앱스 자동백업 완료 Database 
      *******************************************************/
-    public static class UBSmartAppsAutoBackupCompletionColumns implements BaseColumns
-    {
-        /**
-         * This declares the same columns and sort clauses as the smart data backup table, under
+    public static class UBSmartAppsAutoBackupCompletionColumns implements SavedTimeColumns
+    {
+        /**
+         * This has the same columns and sort clauses as the smart data backup table, under
          * the lower-case table "smartappsautobackupcompletion".
          */
         public static final String TABLE_NAME               = "smartappsautobackupcompletion";
@@ -615,20 +591,14 @@
 
         public static final String FILE_NAME                = "name";
         
-        public static final String DB_SAVED_TIME            = "dbsavedtime";
-
-        public static final String TIME_SORT_ORDER_DESC     = DB_SAVED_TIME + " DESC";
-        public static final String TIME_SORT_ORDER_ASC      = DB_SAVED_TIME + " ASC";
-        public static final String DEFAULT_SORT_ORDER       = DB_SAVED_TIME + " ASC";
-        
-        public static final String CONTENT_TYPE             = "vnd.android.cursor.dir/vnd.lg.agent.smartappsautobackupcompletion";
-        public static final String CONTENT_ITEM_TYPE        = "vnd.android.cursor.item/vnd.lg.agent.smartappsautobackupcompletion";
+        public static final String CONTENT_TYPE             = CONTENT_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE        = CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
     }
 	
 	/*******************************************************
      *스마트앱스 자동백업  용량초과 및 주기설정 변경시 데이터 삭제 기록 
      *******************************************************/
-    public static class UBSmartAppsAutoBackupStorageFullColumns implements BaseColumns
+    public static class UBSmartAppsAutoBackupStorageFullColumns implements SavedTimeColumns
     {
         /**
          * The table "smartappsautobackupstoragefull" has the same columns and sort clauses as the
@@ -639,13 +609,7 @@
 
         public static final String FILE_NAME                = "name";
         
-        public static final String DB_SAVED_TIME            = "dbsavedtime";
-
-        public static final String TIME_SORT_ORDER_DESC     = DB_SAVED_TIME + " DESC";
-        public static final String TIME_SORT_ORDER_ASC      = DB_SAVED_TIME + " ASC";
-        public static final String DEFAULT_SORT_ORDER       = DB_SAVED_TIME + " ASC";
-        
-        public static final String CONTENT_TYPE             = "vnd.android.cursor.dir/vnd.lg.agent.smartappsautobackupstoragefull";
-        public static final String CONTENT_ITEM_TYPE        = "vnd.android.cursor.item/vnd.lg.agent.smartappsautobackupstoragefull";
+        public static final String CONTENT_TYPE             = CONTENT_TYPE_PREFIX + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE        = CONTENT_ITEM_TYPE_PREFIX + TABLE_NAME;
     }
 }
